After a resend, the OTP screen shows a short "code resent" notice that always disappears after three seconds. That is too brief for slow readers or anyone who has switched to their messages. Whoever opens the screen should be able to choose how long the notice stays, or keep it up until a code is next typed or filled in. Screens that ask for nothing, or give a negative time, keep three seconds. Each resend should also get its full display time, since today a second resend can lose its notice early. No pending hide should outlive the view.

The resend notice is driven entirely from showResendMessage. On the UI thread it makes resendMessage visible, clears the OTP field, and posts a Runnable on a newly created Handler that sets the notice to GONE after a literal 3000. Nothing in that path can be influenced from outside, so every user gets the same three seconds whatever the host application knows about its audience.

Three seconds is tight here because of what the user is doing. They have just asked for another code, so they are likely to look away to the notification shade or the messages app. When they return the notice is gone and the field is empty, because cleanPassword has run, and the screen no longer explains why. A longer time helps, but the natural end of this notice is the moment the user acts on it, which is when a code starts to appear in the field.

There is a second weakness in the same lines, and a longer time would make it worse. Each call creates its own Handler and its own anonymous Runnable, and no reference is kept to either, so an earlier hide can never be withdrawn. Take two resends, one at 0 ms and one at 2000 ms. Today the first Runnable fires at 3000 ms and hides the notice that belongs to the second resend, which has had only 1000 ms on screen. If I only made the number configurable and a host chose 8000, the second notice could be cut short by a hide left over from nearly eight seconds before.

So the hide has to become one Runnable held by the fragment, posted on one Handler that the fragment also holds. showResendMessage withdraws any pending hide before it shows the notice and then posts a new one. In the same example the hide due at 3000 ms is cancelled at 2000 ms and the notice goes at 5000 ms. A single resend with no setting still hides after 3000 ms, as it does now.

For the way in, I prefer a fragment argument to another setter. handleArgument already reads "banktype" from the Bundle, so a display option fits beside it, and arguments are kept by the platform when it recreates a fragment, whereas a value given through a setter is not. The program creates this fragment with its no-argument constructor and in one place sets a callback on it; neither of those has to change. The key is a public constant, ARG_RESEND_NOTICE_MILLIS, so callers need not repeat a string literal.

The value is an int in milliseconds, since callers will most naturally write a plain number and putInt is what that leads to. getInt takes the default of 3000, so a Bundle that carries only "banktype" gives today's duration. When there is no Bundle at all, handleArgument returns before reading anything and the field keeps its initial 3000. A negative value makes no sense as a delay, and postDelayed would treat it as an immediate hide, so the notice would hardly be seen; I fall back to the default in that case.

Zero needs a decision, because as a literal delay it is just as useless. I give it the meaning of staying until input and name it RESEND_NOTICE_UNTIL_INPUT. A separate boolean argument would allow contradictory pairs, such as a duration of 8000 together with a request to wait for input, and I would have to document which one wins. One number with one named special value avoids that.

The signal for input is already available. passwordChange receives the text and at present only logs, and passwordComplete runs when the code is full. In the until-input mode a change with non-empty text hides the notice, and so does completion. I include completion because an SMS code filled in for the user may not report each change, and I do not want the notice to remain over a code that is being verified. With a timed notice, typing does not hide it, because it does not do so today and nobody choosing a duration is asking for that.

The clearing of the field deserves care. cleanPassword probably reports a change itself, which is why empty text is ignored. It might also report intermediate text if it deletes digit by digit, so I call it before making the notice visible instead of after. Both calls sit in the same UI-thread run, so the user sees no difference, and any callbacks made during clearing act on the old notice and not on the new one.

The Handler now lives in a field and is created with the fragment, not inside runOnUiThread. A plain new Handler() would bind to whichever thread constructs the fragment, so I bind it explicitly to Looper.getMainLooper(), which needs one more import. Because the hide can now be withdrawn, onDestroyView removes it; with longer durations a callback would otherwise keep the fragment and its old views reachable for that much longer.

One case I accept: if new arguments were handled while an until-input notice is on screen and they switched it to a timed one, that notice would stay until the next resend. Arguments are probably handled before the view exists, so I do not add state for it, though the order in the base class still has to be checked.

Tests should pin the default first: with no value and with -1, the notice is visible just before 3000 ms and gone at 3000 ms. With 8000 it goes at 8000 ms. Two resends 2000 ms apart should leave it visible at 3000 ms and hidden at 5000 ms. With 0 it should survive any wait and an empty passwordChange, then go on a change to "4", and separately on passwordComplete alone. A last case destroys the view with a hide pending and checks that nothing is left to run.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,38 @@
      */
     private static final String TAG = OTPVerifyFragment.class.getName();
 
+    /**
+     * Optional int argument: how long, in milliseconds, the resent notice stays on screen.
+     * RESEND_NOTICE_UNTIL_INPUT keeps it up until a code is typed or filled in; a missing or
+     * negative value gives DEFAULT_RESEND_NOTICE_MILLIS.
+     */
+    public static final String ARG_RESEND_NOTICE_MILLIS = "resendnoticemillis";
+
+    /**
+     * Value of ARG_RESEND_NOTICE_MILLIS that replaces the timed hide with a hide on the next input.
+     */
+    public static final int RESEND_NOTICE_UNTIL_INPUT = 0;
+
+    private static final int DEFAULT_RESEND_NOTICE_MILLIS = 3000;
+
+    private int resendNoticeMillis = DEFAULT_RESEND_NOTICE_MILLIS;
+
+    /**
+     * Bound to the main looper explicitly, so it does not depend on the thread that creates the
+     * fragment.
+     */
+    private final Handler resendNoticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending hide can be withdrawn by a later resend.
+     */
+    private final Runnable hideResendNotice = new Runnable() {
+        @Override
+        public void run() {
+            resendMessage.setVisibility(View.GONE);
+        }
+    };
+
 
     private EwalletOTPView mEwalletOTPView;
     private OTPTimeCountView mTimeCountView;
@@ -367,6 +400,8 @@
         // Releases the SMS listener, stops the countdown and hides the keyboard as the view
         // hierarchy goes away.
         super.onDestroyView();
+        // A pending hide would otherwise keep the old views reachable until it fires.
+        resendNoticeHandler.removeCallbacks(hideResendNotice);
         if (smsHelper != null) {
             smsHelper.unRegister();
         }
@@ -384,6 +419,9 @@
             return;
         }
         bankType = bundle.getString("banktype");
+        // A negative delay would hide the notice at once, so it falls back to the default.
+        int noticeMillis = bundle.getInt(ARG_RESEND_NOTICE_MILLIS, DEFAULT_RESEND_NOTICE_MILLIS);
+        resendNoticeMillis = noticeMillis < 0 ? DEFAULT_RESEND_NOTICE_MILLIS : noticeMillis;
         if (mPresenter != null) {
             mPresenter.setData(bankType);
         }
@@ -735,8 +773,12 @@
 
     @Override
     public void passwordChange(String text) {
-        // Only logs; the code is acted on only when passwordComplete fires.
+        // The code is acted on only when passwordComplete fires; here new input may just end the
+        // resent notice. Empty text means the field was cleared, which is not input.
         HKJCLogger.debug("changeText");
+        if (!StringUtils.isEmpty(text)) {
+            hideResendNoticeOnInput();
+        }
     }
 
     @Override
@@ -745,6 +787,7 @@
         // spinner, which remains until hideLoading is called.
         String password = mEwalletOTPView.getPassword();
         HKJCLogger.debug("passwordComplete");
+        hideResendNoticeOnInput();
         mPresenter.requestVerifyOTPcode(password);
         showLoading();
     }
@@ -773,20 +816,28 @@
         mActivity.runOnUiThread(new Runnable() {  // UI
             @Override
             public void run() {
-                // Shows the resent notice, clears the partly typed code, and hides the notice
-                // after 3000 ms; the Handler binds to the UI thread's looper because it is created
-                // inside runOnUiThread.
+                // Clears the partly typed code before showing the notice, so that changes reported
+                // while clearing cannot hide it again.
+                mEwalletOTPView.cleanPassword();
+
+                // Withdraws the hide of an earlier resend, so this notice gets its full time.
+                resendNoticeHandler.removeCallbacks(hideResendNotice);
                 resendMessage.setVisibility(View.VISIBLE);
-                mEwalletOTPView.cleanPassword();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendMessage.setVisibility(View.GONE);
-                    }
-                }, 3000);
-            }
-        });
+                if (resendNoticeMillis != RESEND_NOTICE_UNTIL_INPUT) {
+                    resendNoticeHandler.postDelayed(hideResendNotice, resendNoticeMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the resent notice when it was asked to stay until input; a timed notice is left to its
+     * timer.
+     */
+    private void hideResendNoticeOnInput() {
+        if (resendNoticeMillis == RESEND_NOTICE_UNTIL_INPUT) {
+            hideResendNotice.run();
+        }
     }
 
 
